The hourly cost and the night percentage in the settings accept any double, including negative numbers, NaN and infinity. Such a value is stored silently and handed on to whatever computes with it or saves it. Setting either one to an impossible value should fail at once with an IllegalArgumentException that names the setting and the value. Zero and ordinary positive values must keep working, and other settings stay unchecked.

Today setCostoXHora and setPorcentajeNoche assign their argument straight to the field, and the class comment says openly that there are no range or format checks. A cost per hour of -5.0 is therefore as acceptable as 5.0, and a NaN goes in just as quietly. NaN is the worse of the two, because every sum or product it touches becomes NaN and ordinary comparisons against it are false. ConfiguracionMapper passes the entity's costoXHora into this setter and also copies both values back out through the getters, so a bad number can travel in either direction without anything objecting.

I want the check in the setters, since that is the one point where the wrong value and the name of the setting are both known. Checking in the getters would report the fault far from its cause. Replacing a bad value with 0 would be quieter but worse: zero is also what an unset instance holds, so a broken setting would look like one that was never filled. An IllegalArgumentException keeps the cases apart. Both setters need the same rule, so one small private helper holds the condition and the message.

With the present code, setCostoXHora(-5.0) returns normally and getCostoXHora() then gives -5.0. Afterwards the same call throws with the message "costoXHora must be a finite number, zero or greater: -5.0", and the field keeps whatever it held before, because the check runs ahead of the assignment. setPorcentajeNoche(Double.NaN) likewise stores NaN now and will throw. setPorcentajeNoche(10.0) stores 10.0 both before and after.

Zero has to stay legal, because numeric fields default to it and an unfilled record mapped across would carry it. Negative zero also passes, since it is not less than zero. I set no upper limit on the percentage: the scale is not settled in this class, so 0.1, 10 and 150 might all be meant, and a ceiling would be a guess. I leave the three increment settings alone too, because a negative increment could conceivably be a deliberate reduction. The noticeable consequence is that mapping a stored record with a negative or non-finite costoXHora now fails instead of producing a Configuracion; whether the code that starts the mapping deals with that exception still has to be checked. The class comment's claim of no range checks becomes false, so it has to be reworded to name the two exceptions.

Tests should pin down, for each of the two setters, that a negative value, NaN and both infinities throw, that the message contains the setting's name, and that the earlier value survives a rejected call. They should also confirm that 0 and a normal positive value come back unchanged from the getter, so that the check never grows stricter by accident.

@@ -1,7 +1,8 @@
 /*
- * Defines Configuracion as a plain holder of eleven settings with one getter and setter each and
- * no range or format checks. Numeric fields default to zero and text fields to null, so code
- * reading an instance that was never filled gets those values rather than an error.
+ * Defines Configuracion as a plain holder of eleven settings with one getter and setter each.
+ * costoXHora and porcentajeNoche must be finite and not negative; no other setting has a range or
+ * format check. Numeric fields default to zero and text fields to null, so code reading an
+ * instance that was never filled gets those values rather than an error.
  */
 package com.alrelor.core.domain.entity;
 
@@ -82,16 +83,32 @@
         return costoXHora;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite value and keeps the
+     * previous one.
+     */
     public void setCostoXHora(double costoXHora) {
-        this.costoXHora = costoXHora;
+        this.costoXHora = validarNoNegativo("costoXHora", costoXHora);
     }
 
     public double getPorcentajeNoche() {
         return porcentajeNoche;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite value and keeps the
+     * previous one. There is no upper limit, because the scale is not fixed here.
+     */
     public void setPorcentajeNoche(double porcentajeNoche) {
-        this.porcentajeNoche = porcentajeNoche;
+        this.porcentajeNoche = validarNoNegativo("porcentajeNoche", porcentajeNoche);
+    }
+
+    private static double validarNoNegativo(String nombre, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(
+                    nombre + " must be a finite number, zero or greater: " + valor);
+        }
+        return valor;
     }
 
     public int getId() {
